The ringtone service always overwrites the system default for the chosen sound type. A user who only wants a track saved as a ringtone, notification or alarm sound, to pick later from the system list, has no way to keep the current default. The success broadcast also carries nothing, so the screen that started the work cannot tell which type was handled or which stored file resulted. Add an optional way to save a track without making it the default. The success broadcast should report the stored file, the type and whether the default changed. Existing callers must behave exactly as they do today.

Today onHandleIntent always finishes the same way. It copies the track into the public directory for the type and deletes any media store row for that path. It inserts a new row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags match the type. Then it calls RingtoneManager.setActualDefaultRingtoneUri and sends a bare RINGTONE_SET broadcast limited to the app's package. The only inputs are the item, the asset folder and the type, so nothing lets a caller stop short of replacing the system setting.

That is a real gap for a ringtone app. The media store flags already do half the work. A row flagged IS_NOTIFICATION is offered as a notification sound, so a save-only mode simply means stopping before the settings write. The success broadcast is the other half. A receiver learns that something succeeded but not the content uri, not the type and not whether the default moved. It therefore cannot show a precise message or, for example, open a sound picker preselected on the new file.

I add an optional boolean extra and read it right after the type with getBooleanExtra, defaulting to true. The two known callers build their intents with new Intent(this, SetRingtoneService.class) and never pass it. Defaulting to true keeps them on the current path: copy, insert, set default, broadcast. Defaulting to false would silently change what every existing button does, so true is the only safe default.

The request and result extras need names callers can reach. The existing EXTRA_ and BROADCAST_ constants are private and probably duplicated as literals elsewhere. I leave them untouched, since changing their names or visibility is not part of this work. The new ones are public: EXTRA_SET_AS_DEFAULT for the request, and EXTRA_RESULT_URI, EXTRA_RESULT_TYPE and EXTRA_RESULT_IS_DEFAULT for the broadcast. They follow the existing "com.albelia.ringtonesminionoffline.SetRingtoneService." prefix. Each gets a short doc comment, because a caller must pass or read them by name.

I considered a second service action or a separate broadcast for "saved only". That would mean a second receiver registration and a second success path while the work is identical up to one call. A single flag and a richer RINGTONE_SET keep one code path. The choice reduces to an if around setActualDefaultRingtoneUri. A receiver that ignores the new extras sees the same broadcast as before.

Several edge cases follow. The uri == null check must stay where it is and still stop with the same "Unable to add ... to the media store" error in both modes. Without a row there is nothing to report, let alone make default, so I reword its comment to say that. The live-stream, storage and IOException errors come before any of this and are unaffected. The media store flags are still computed from type alone, so a save-only alarm is flagged exactly like a default alarm. The type placed in the broadcast is the raw value the service received. An unexpected value such as TYPE_ALL therefore comes back as itself, even though the file went to the Ringtones directory under the ringtone label, which is how the type branches already behave. The uri goes into the broadcast as a string, because the receiver is in-process and a string is the simplest thing to put into a menu or a log.

Consider an intent with type TYPE_ALARM (4) and no new extra. Today the file lands in the Alarms directory, the row gets IS_ALARM true, the alarm default is set to the inserted uri, and RINGTONE_SET carries no extras. With the new lines the file, row and default are identical, and RINGTONE_SET additionally carries the content uri string, type 4 and is-default true.

Now take TYPE_NOTIFICATION (2) with the new extra false. The file is copied to the Notifications directory and the row is inserted with IS_NOTIFICATION true and the other two flags false. setActualDefaultRingtoneUri is not called, so the notification setting keeps whatever it pointed at. RINGTONE_SET carries the uri, type 2 and is-default false. A pleasant side effect is that a save-only request never writes settings, so it does not depend on WRITE_SETTINGS. I note that in the comment over the guarded call.

The file's header comment and class javadoc both say the service sets the file as the default and describe RINGTONE_SET without extras. Both become false, so I rewrite them to mention the save-only option and the broadcast's contents. The comment above the settings write gains the save-only case. Nothing else in the method needs touching: the copy loop, stream closing, error broadcasts and MIME guessing stay as they are.

Tests should pin down several things. An intent without the new extra must still change the default and report is-default true. An intent with it false must leave the default for that type unchanged while still producing a media store row with the right IS_* flag. The result uri extra must equal the uri of the inserted row. A media store insert failure must still yield the ERROR broadcast and no RINGTONE_SET in either mode.

@@ -2,9 +2,10 @@
  * Runs on IntentService's worker thread, one intent at a time. It reads the track, its asset
  * folder and the RingtoneManager type from the extras, and picks the matching public directory and
  * label. It then refuses unusable input, copies the bytes into that directory, registers the file
- * in the media store and sets it as the system default for the type. Success is reported by a
- * RINGTONE_SET broadcast and each failure by an ERROR broadcast carrying a message, both limited
- * to this app's package.
+ * in the media store and, unless the caller asks only to save it, sets it as the system default
+ * for the type. Success is reported by a RINGTONE_SET broadcast carrying the content uri, the type
+ * and whether the default was changed, and each failure by an ERROR broadcast carrying a message,
+ * both limited to this app's package.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -26,7 +27,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms directory, adds it to the
- * media store and makes it the default sound of the given RingtoneManager type.
+ * media store and, unless EXTRA_SET_AS_DEFAULT is false, makes it the default sound of the given
+ * RingtoneManager type. A save-only request leaves the current default alone and just lists the
+ * file as a sound of that type.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.albelia.ringtonesminionoffline.SetRingtoneService.AUDIO_ITEM";
@@ -35,6 +38,18 @@
     private static final String BROADCAST_RINGTONE_SET = "com.albelia.ringtonesminionoffline.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.albelia.ringtonesminionoffline.SetRingtoneService.ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "com.albelia.ringtonesminionoffline.extra.ERROR_MESSAGE";
+    /**
+     * Optional boolean extra. When false the track is copied and added to the media store as a
+     * sound of the requested type, but the system default for that type is left unchanged. A
+     * missing extra counts as true, which keeps the behaviour existing callers rely on.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "com.albelia.ringtonesminionoffline.SetRingtoneService.SET_AS_DEFAULT";
+    /** String extra of the RINGTONE_SET broadcast holding the media store uri of the saved file. */
+    public static final String EXTRA_RESULT_URI = "com.albelia.ringtonesminionoffline.SetRingtoneService.RESULT_URI";
+    /** Int extra of the RINGTONE_SET broadcast holding the RingtoneManager type that was handled. */
+    public static final String EXTRA_RESULT_TYPE = "com.albelia.ringtonesminionoffline.SetRingtoneService.RESULT_TYPE";
+    /** Boolean extra of the RINGTONE_SET broadcast telling whether the system default was changed. */
+    public static final String EXTRA_RESULT_IS_DEFAULT = "com.albelia.ringtonesminionoffline.SetRingtoneService.RESULT_IS_DEFAULT";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,6 +65,8 @@
         // A missing type defaults to TYPE_RINGTONE, and any value other than notification or alarm
         // takes the ringtone label and directory.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Callers that say nothing keep the old behaviour of replacing the default sound.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         String typeName;
         String directory;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -133,16 +150,22 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri uri = getContentResolver().insert(contentUri, values);
-        // Without an inserted row there is no content uri to make the default, so processing stops
-        // with an error.
+        // Without an inserted row there is no content uri to report or to make the default, so
+        // processing stops with an error, whether or not the default was to be changed.
         if (uri == null) {
             sendError("Unable to add " + path + " to the media store");
             return;
         }
-        // This writes the system setting for the type and needs the WRITE_SETTINGS permission.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // This writes the system setting for the type and needs the WRITE_SETTINGS permission; a
+        // save-only request skips it, so the file is only listed as a sound of that type.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
 
         Intent result = new Intent(BROADCAST_RINGTONE_SET);
+        result.putExtra(EXTRA_RESULT_URI, uri.toString());
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        result.putExtra(EXTRA_RESULT_IS_DEFAULT, setAsDefault);
         result.setPackage(getPackageName());
         sendBroadcast(result);
     }
